This list cell only works when it is built with the one-argument constructor. Only that constructor binds the views and registers the click listener. If the cell is created with the two- or three-argument constructor, for example from XML, `update` fails on unbound views and taps are never forwarded.

Every constructor should give a fully working cell. `update` is also hard to follow because icon, name and badge handling sit in one block, and it should be easier to read.

Setup is split across the constructor chain. The three-argument constructor calls super and inflates frg_apps_item_home_service. The two-argument one just delegates to it. Only the one-argument constructor, after its `this(context,null)` call, runs `ButterKnife.bind(this)` and `setOnClickListener(this)`.

So a cell reached through the two- or three-argument constructor has the layout inflated but `img`, `txt` and `badgeView` still null, and no click listener. If such a cell gets `update` with a ModulesBean, `txt.setText` throws a NullPointerException, and `onClick` never runs. The only known caller uses `new AppsViewItemHomeService(getContext())`, so today nothing breaks. Still, the trap is structural: whether the view works depends on which entry point was used.

The fix is to put binding and listener registration in the one constructor every path ends in, the three-argument one, right after `inflate`. The one-argument constructor then just delegates.

I considered copying the two calls into the two-argument constructor as well. That would duplicate the setup a second time and still leave the three-argument path broken. Binding in the innermost constructor runs it exactly once per instance, whichever constructor is called. The order also stays right: the views are inflated before ButterKnife looks them up.

The known caller still gets exactly what it gets today: one bind after inflation and the cell as its own click listener. The header comment and the Javadoc on the one-argument constructor both describe the old split, so both need rewording.

Inside `update`, the icon choice and the badge visibility are two separate decisions mixed in with the name assignment. I want to move each into its own small private method, `bindIcon` and `bindBadge`. Then `update` reads as: store the bean, show the icon, set the name, show the count.

I cannot fold the two `ImageLoader.getInstance().display` calls into one. One gets `getIconId()` and the other `getIconUrl()`, which are probably different overloads, so the if/else stays, just in its own method. The existing comments move with the logic they describe, so the empty-URL fallback and the "5 shows 5, zero or less hides but keeps space" notes stay accurate. `module` is still assigned first, so `onClick` keeps passing the same bean to `mOnclickListner`.

Some examples:
- A bean with count 5 and an empty icon URL, under both old and new code: the icon loads from `getIconId()`, the badge becomes VISIBLE with text "5".
- A bean with count 0: the badge goes INVISIBLE, as before.
- A cell built with the two-argument constructor and given any bean: today `txt` is null and `update` throws. After the change the name and badge are set, and a tap calls `onItemClick(v, module)`.

A test should build the cell through the two-argument constructor, call `update` with a bean whose count is 3, and check that the badge shows "3". It should then call `performClick` and check that the item listener gets the same bean. A second case with count 0 should confirm the badge is INVISIBLE rather than GONE.

@@ -1,7 +1,7 @@
 /*
  * List cell that shows one ModulesBean from the service list as an icon, a name and a count badge.
- * Taps are forwarded with the bean to the inherited item listener. The three-argument constructor
- * inflates frg_apps_item_home_service. The one-argument constructor then binds the views and
+ * Taps are forwarded with the bean to the inherited item listener. The three-argument constructor,
+ * which every other constructor reaches, inflates frg_apps_item_home_service, binds the views and
  * registers the click listener.
  */
 package com.calvivik.m.homepage;
@@ -45,22 +45,32 @@
         // The first parameter must be a non-null ModulesBean, because its getters are called
         // without a check.
         module=(ModulesBean)parameters[0];
-        // When the icon URL is empty, the icon is loaded from the bean's resource id instead.
-        if(ValidateUtils.isEmpty(module.getIconUrl())){
-            ImageLoader.getInstance().display(img,module.getIconId(),"");
+        bindIcon(module);
+        txt.setText(module.getModuleName());
+        bindBadge(module.getCount());
+    }
+
+    /**
+     * When the icon URL is empty, the icon is loaded from the bean's resource id instead.
+     */
+    private void bindIcon(ModulesBean bean){
+        if(ValidateUtils.isEmpty(bean.getIconUrl())){
+            ImageLoader.getInstance().display(img,bean.getIconId(),"");
         }else{
-            ImageLoader.getInstance().display(img,module.getIconUrl(),"");
+            ImageLoader.getInstance().display(img,bean.getIconUrl(),"");
         }
-        txt.setText(module.getModuleName());
-        int count=module.getCount();
-        // A count of 5 shows "5". Zero or less hides the badge but keeps its space.
+    }
+
+    /**
+     * A count of 5 shows "5". Zero or less hides the badge but keeps its space.
+     */
+    private void bindBadge(int count){
         if(count>0){
             badgeView.setVisibility(VISIBLE);
             badgeView.setText("" + count);
         }else{
             badgeView.setVisibility(INVISIBLE);
         }
-
     }
 
     @Override
@@ -72,12 +82,10 @@
     }
 
     /**
-     * Only this constructor binds the views and sets the click listener.
+     * Delegates to the three-argument constructor, which inflates, binds and sets the click listener.
      */
     public AppsViewItemHomeService(Context context){
         this(context,null);
-        ButterKnife.bind(this);
-        setOnClickListener(this);
     }
 
     public AppsViewItemHomeService(Context context, AttributeSet attrs) {
@@ -87,6 +95,8 @@
     public AppsViewItemHomeService(Context context,@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.frg_apps_item_home_service,this);
+        ButterKnife.bind(this);
+        setOnClickListener(this);
     }
 
 }
